When a noble car never appears in a room, the log does not say why. A message without a sender or with an empty URL vanishes silently, an unrecognised URL type looks like any other, and an MP4 that fails, waits behind another clip or has no player to run on leaves no trace. We want logcat to show what happened to each car message, including the player's error, its state changes, how long a clip took to appear and what is still queued at teardown. Which cars play, and in what order, must stay the same.

The view makes several decisions about a car message, and most of them leave no trace. enqueueCar has two early returns with nothing beside them, so a message with a null sender and a message with an empty URL both simply disappear. Someone looking at logcat cannot tell either case from a message that never arrived.

dispatch is a little better, because it prints a playAnimatorView line with the URL. But that line is the same for every type. An SVGA URL, an MP4 that starts at once, an MP4 that lines up behind another and a URL of neither type all produce it. The line also sits inside the branch that needs svgaView, and the head has been polled just before that. If svgaView is null, the message is gone from the queue and even the generic line is missing.

The MP4 side is where I most want help. The comment on mp4Queue says index 0 is removed only when playback reaches STATE_ENDED. A clip that cannot be fetched or decoded does not get there, so it stays at the front. ExoPlayer falls back to STATE_IDLE after an error, and the condition in dispatch calls playNextMp4 when the player is idle, so the next MP4 message starts the same broken clip again. Nothing in these lines reports the error, so from outside it just looks as if cars have stopped.

I therefore want a listener whose only job is to log. The alternative is to put the logging in GiftPlayerListener, which already watches the player and calls playNextMp4 on this view. I prefer to keep it here: the queue and the player are fields of this class, and a separate listener that changes nothing cannot disturb how the queue advances. It reports state changes, the first rendered frame and player errors.

Where it is registered matters. If initPlayer adds it as soon as the player is built, it is in place before playNextMp4 can add giftListener to that player. Media3 calls listeners in the order they were added, so at STATE_ENDED the log line is written while index 0 is still the clip that ended. Registering it in playNextMp4 would need the same remove-then-add step on every clip and would lose that ordering. RoomMainActivity calls initPlayer right after it creates the view, so the listener covers the player from the start.

For errors I log at error level with the exception attached, and I put the result of getErrorCodeName in the message itself. The name is what someone will search for, and it separates a network failure from a decoder failure without reading a stack trace. The same line names the clip at index 0 and the time since it was started.

Elapsed time is the other figure worth having. A car that appears eight seconds late and a car that never appears feel much the same to a viewer. I record System.nanoTime when playNextMp4 has both a clip and a player, and the first-frame and error lines report the difference in milliseconds. nanoTime does not jump when the wall clock is corrected, and it needs no import.

playNextMp4 has three outcomes and today shows none of them: nothing queued, a clip but no player, or a start. I put the report at the top, ahead of the existing condition, and leave that condition alone. The missing player gets a warning because the URL stays queued without playing. An empty queue is the normal end of a run of clips, so it stays at debug level. The start line reads the player state before the new item is set, so IDLE there marks a first start or a restart after a pause or a failure.

Take two MP4 messages, a.mp4 and then b.mp4, with a player that has been created and a.mp4 broken. Under the present lines the log has one playAnimatorView line for each and nothing more. Under the new ones the first gives "starting mp4; player IDLE, 1 mp4 queued, first a.mp4", followed by an error line naming a.mp4. When b.mp4 arrives, the start line reads "starting mp4; player IDLE, 2 mp4 queued, first a.mp4". That repeated first name makes the stuck head obvious. If a.mp4 is playing normally instead, b.mp4 gives "mp4 waits; player READY, 2 mp4 queued, first a.mp4".

A URL such as car.webp shows the other gap. It contains neither svga nor mp4, so today it passes both tests and goes to handleMessage behind the usual line. It will still do that, but a warning that it is neither type comes first. The comment above the type check says such a URL reaches only handleMessage, so I update it to mention the logging.

Teardown needs a line too, because both onActivityDestroyed and onDetachedFromWindow leave the view without a player while URLs may still be waiting. For the destroy path I log just before the field is set to null, saying whether there was a player and what remains queued. In the detach path I log at the top, while the state is still untouched. The comment in onActivityDestroyed says playNextMp4 does nothing with a null player. That would no longer be quite true, so it has to say that it only logs.

initPlayer also assigns the field without looking at what it held. If it runs a second time with a player still in place, the old reference is overwritten. I do not want to change that here, since releasing the old one would alter behaviour, but a warning before the new player is built costs nothing and points straight at the cause.

I choose levels by how surprising the event is. A missing sender, an unknown type, a missing svgaView and a missing player are warnings. An empty car URL stays at debug, because it is probably routine for people who own no car. I log whole URLs, as the playAnimatorView line already does, so the lines can be matched with each other. The old tags and texts stay, in case somebody filters on them.

Tests should pin down that the diagnostics change nothing. With a null sender or an empty URL, enqueue is still not called, and with a valid message it is called once. With no player, playNextMp4 still leaves the queue as it was. With a fake player, one listener arrives from initPlayer, and raising an error leaves mp4Queue at the same size with the same head. Checking the exact wording of debug lines would only make them harder to improve, so I would limit text checks to the error line containing the error code name and the URL.

@@ -27,6 +27,8 @@
 import log.LogUtils;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import model.SvgaMessage;
 
@@ -42,6 +44,36 @@
 
 public final class NobleCarView extends MsgQueueView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "NobleCarView";
+    /**
+     * System.nanoTime of the latest playNextMp4 call that had both a clip and a player.
+     */
+    private long mp4StartNanos;
+    /**
+     * Logs what the player reports and changes nothing. initPlayer registers it before playNextMp4
+     * can register giftListener, so at STATE_ENDED it runs first and index 0 is still the clip
+     * that ended.
+     */
+    private final Player.Listener diagnosticsListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "player state is now " + playbackStateName(playbackState)
+                    + "; " + describeMp4Queue());
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            Log.d(TAG, "first frame " + millisSinceMp4Start() + " ms after start; "
+                    + describeMp4Queue());
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The failed clip does not reach STATE_ENDED, so it stays at index 0.
+            Log.e(TAG, "mp4 failed " + millisSinceMp4Start() + " ms after start with "
+                    + error.getErrorCodeName() + "; " + describeMp4Queue(), error);
+        }
+    };
     /**
      * URLs waiting to play. Index 0 is the clip currently loaded, and it is removed only when
      * playback reaches STATE_ENDED.
@@ -80,7 +112,10 @@
                 player.release();
             }
         }
-        // With player null, playNextMp4 does nothing until initPlayer builds a new player.
+        Log.d(TAG, "activity destroyed, "
+                + (player == null ? "there was no player" : "player released")
+                + "; " + describeMp4Queue());
+        // With player null, playNextMp4 only logs until initPlayer builds a new player.
         player = null;
     }
 
@@ -94,6 +129,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the teardown below, so the state is the one the view was detached in.
+        Log.d(TAG, "detached from window; " + describePlayback());
         // timer2 is created in initView, so detaching assumes initView has already run.
         timer2.stop();
         if (player != null) {
@@ -107,11 +144,14 @@
     public final void enqueueCar(SvgaMessage msg) {
         // Messages with no sender or an empty car URL are dropped before they are queued.
         if (msg.getSender() == null) {
+            Log.w(TAG, "dropped message without sender, car url: " + msg.getNoble_car_url());
             return;
         }
         if (TextUtils.isEmpty(msg.getNoble_car_url())) {
+            Log.d(TAG, "dropped message with empty car url");
             return;
         }
+        Log.d(TAG, "accepted car url: " + msg.getNoble_car_url());
         enqueue(msg);
 
     }
@@ -137,7 +177,8 @@
         queue.poll();
         if (svgaView != null) {
             // The URL type is chosen by substring. A URL containing svga takes this branch even if
-            // it also contains mp4, and a URL containing neither reaches only handleMessage.
+            // it also contains mp4, and a URL containing neither is logged as such and reaches only
+            // handleMessage.
             if (msg.getNoble_car_url().contains("svga")) {
                 svgaView.setListener(new SvgaPlayListener());
             } else if (msg.getNoble_car_url().contains("mp4")) {
@@ -145,15 +186,37 @@
                 // The head plays on when the queue was empty or a pause stopped the player mid-video.
                 if (mp4Queue.size() == 1 || (player != null && player.getPlaybackState() == ExoPlayer.STATE_IDLE)) {
                     playNextMp4();
+                } else {
+                    Log.d(TAG, "mp4 waits; " + describePlayback());
                 }
+            } else {
+                Log.w(TAG, "car url is neither svga nor mp4: " + msg.getNoble_car_url());
             }
             Log.d("Orion-Received", "playAnimatorView: "+msg.getNoble_car_url());
             svgaView.handleMessage(msg);
+        } else {
+            // The message was polled above, so it is lost here.
+            Log.w(TAG, "no svga view, lost car url: " + msg.getNoble_car_url());
         }
     }
 
     public void playNextMp4()
     {
+        if (mp4Queue.isEmpty())
+        {
+            Log.d(TAG, "no mp4 left to start");
+        }
+        else if (player == null)
+        {
+            Log.w(TAG, "mp4 not started; " + describePlayback());
+        }
+        else
+        {
+            // The state is read before the new item is set, so IDLE here means a first start, or
+            // a restart after a pause or a failure.
+            Log.d(TAG, "starting mp4; " + describePlayback());
+            mp4StartNanos = System.nanoTime();
+        }
         // A null player, whether before initPlayer or after teardown, leaves the URL queued
         // without playing it.
         if (!mp4Queue.isEmpty() && player != null)
@@ -195,8 +258,51 @@
         builder.setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
         factory.setLoadControl(builder.build());
+        if (this.player != null) {
+            Log.w(TAG, "initPlayer replaces a player that was not released; " + describePlayback());
+        }
         ExoPlayer player = this.player = factory.build();
         playerView.setPlayer(player);
+        // Each player gets the listener once, here, and keeps it until it is released.
+        player.addListener(diagnosticsListener);
+        Log.d(TAG, "player created; " + describePlayback());
+    }
+
+    /**
+     * Player state and MP4 queue for log lines. Safe to call without a player.
+     */
+    private String describePlayback() {
+        String state = player == null ? "NONE" : playbackStateName(player.getPlaybackState());
+        return "player " + state + ", " + describeMp4Queue();
+    }
+
+    /**
+     * Number of queued MP4 URLs and the one at index 0, for log lines.
+     */
+    private String describeMp4Queue() {
+        if (mp4Queue.isEmpty()) {
+            return "no mp4 queued";
+        }
+        return mp4Queue.size() + " mp4 queued, first " + mp4Queue.get(0);
+    }
+
+    private long millisSinceMp4Start() {
+        return (System.nanoTime() - mp4StartNanos) / 1000000L;
+    }
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
